The four tab click handlers on the home screen each carry their own full copy of the switching steps: ignore a repeated tap, hide the other fragments, reset the rows, set the status bar, apply the selected look and commit. The selected look for the first tab is also written out again when the screen is first built. Any change to how tabs switch has to be made several times and can easily drift. The shared steps should exist once, with each tab stating only what is its own. Users must notice no difference on any tab.

Each of the four rows gets a click listener in initData, and the four bodies are nearly the same. They check the row's selected flag, begin a transaction, call hideAllFragments and resetTabs, initialise the status bar, add or show one fragment, then colour the label, swap the icon, set the flag and commit. Only the fragment step and a handful of identifiers differ between them.

The cause of the awkwardness is that the sequence has no home of its own. The rule that resetTabs must come before the selected styling is explained in a comment in the first handler only, while the other three depend on it silently. Someone who edits the third handler has no hint that moving resetTabs down would wipe out the look just applied.

The selected look has a fifth copy. showHomeFragment sets tv_one to colour 2131034160, gives iv_one the image 2131493127 and selects ll_one, which is exactly what the first handler does on a tap. If the selected colour changes in the handlers but not there, the first tab looks different on launch from how it looks after the user leaves it and comes back.

I want two private functions. One binds a row to its click behaviour and owns the whole sequence. The other applies the selected colour, the icon and the flag to a single row. The binding function calls the styling one, and showHomeFragment calls it directly, because on launch that method adds the fragment through its own transaction and needs nothing else from the click path.

The part that really varies is which fragment gets added or shown, so the binding function takes it as a trailing lambda that receives the open FragmentTransaction. Each tab keeps its own null check, its typed field and its own add call. That matters because the calls are not uniform: the photo tab adds its fragment under the tag "photoFragment", which other code may look up, and keeping the block in place leaves that tag alone.

I consider passing the fragment and a factory instead, so that even the null check is shared. The fields have four different types, and the function would have to hand the new instance back for the caller to store, or the fields would have to become a map. That brings generics or casts in order to save a few plain lines per tab. The lambda removes the fragile duplication and leaves the fragment ownership as it is.

A pair of functions, one to start a switch and one to finish it, would also fit the present shape. I prefer the single function because a pair can be misused: a handler that starts and forgets to finish would never commit, and its row would never be marked. With the lambda, the commit always follows the fragment step, and a tab cannot leave it out.

The order inside the shared function must match what happens today. The selected check comes first, then the transaction begins and the hides are queued, then resetTabs runs and the status bar is set, then the fragment is added or shown, then the row is styled, and the commit is last. I keep the warning about resetTabs next to the call, where it now covers all four tabs rather than one.

Take a tap on the third tab while the first is selected. Today ll_three.isSelected is false, so the handler goes on, adds or shows thirdFragment, sets tv_three to colour 2131034160 and iv_three to 2131493125, selects ll_three and commits. With the shared function, row is ll_three and selectedIcon is 2131493125, the same check is false, the lambda does the same add or show, and the same colour, icon and flag are applied before the commit.

Now take a second tap on that same tab. Today the flag is true and the handler returns before any transaction is begun. The shared function reads row.isSelected on the same view, gets true and returns at the same point, so neither the hides nor the fragment block run. The launch case agrees as well: the first row ends with image 2131493127 and its flag set, so an immediate tap on it is still ignored.

One small difference is when the views are looked up. Today the labels and icons of the second, third and fourth tabs are first reached in these handlers on a tap; now they are passed as arguments while initData runs. The rows are already needed at that moment to attach their listeners, and the first tab's label and icon are used even earlier by showHomeFragment, so the layout is in place. The captured views should stay valid as long as the activity does not replace its content, which I take to be the case.

The parameter types are View for the row, TextView for the label and ImageView for the icon. The calls made on them today are setSelected, setTextColor and setImageResource, so those types probably suit whatever the layout declares, and they need three more platform imports. The lambda's final statement is an if with an else whose branches end in transaction calls; since the expected result is Unit, Kotlin simply drops those values.

Nothing public moves. HomeActivity is started through a plain Intent from SplashActivity, and the tests call onBackPressed and open tabs through a support helper, so keeping both new functions private leaves those uses alone. The comment above the handlers does have to change, because it describes four handlers that follow a pattern, and soon there is one sequence and four short blocks. The comment in showHomeFragment about a tap on tab one returning at once stays true.

A test should pin the behaviour for every tab, since a wrong argument in one binding is the likeliest mistake here. For each row it should tap, run the pending transactions, and check that only that row is selected, that its fragment is visible and the earlier one hidden, and that its icon is the selected one. A further tap on the same row should leave the fragments as they are, and a return to an opened tab should show the same instance. For the second tab, it is also worth checking that the fragment can be found under "photoFragment".

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentTransaction
@@ -89,9 +92,7 @@
 
         // Marking tab one selected makes a tap on it return at once, without building a
         // transaction.
-        tv_one.setTextColor(resources.getColor(2131034160))
-        iv_one.setImageResource(2131493127)
-        ll_one.setSelected(true)
+        markTabSelected(ll_one, tv_one, iv_one, 2131493127)
     }
 
     override fun onDestroy() {
@@ -124,47 +125,18 @@
 
 
 
-        // All four tab handlers follow the same pattern. The isSelected check turns repeated taps
-        // on the current tab into a no-op.
-        ll_one.setOnClickListener { // 如果已经在首页，则直接返回
-            if (ll_one.isSelected) {
-                return@setOnClickListener
-            }
-            // Hiding the other fragments and adding or showing this one share one transaction,
-            // which is committed at the end of the handler.
-            val transaction = supportFragmentManager.beginTransaction()
-            hideAllFragments(transaction)
-
-
-            // resetTabs must run before this tab's colour and icon are set below. Otherwise its
-            // default styling would overwrite the selected look.
-            resetTabs()
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-
+        // bindTab holds the steps that every tab shares. Each block below only adds its own
+        // fragment on the first tap and shows the kept instance afterwards.
+        bindTab(ll_one, tv_one, iv_one, 2131493127) { transaction ->
             if (homeFragment == null) {
                 homeFragment =HomeFragment()
                 transaction.add(R.id.fl_container, homeFragment!!)
             } else {
                 transaction.show(homeFragment!!)
             }
-            tv_one.setTextColor(resources.getColor(2131034160))
-            iv_one.setImageResource(2131493127)
-            ll_one.setSelected(true)
-            transaction.commit()
-        }
-
-        ll_two.setOnClickListener {
-            // 如果已经选中，则直接返回
-            if (ll_two.isSelected) {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideAllFragments(transaction)
-
-
-            resetTabs()
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-
+        }
+
+        bindTab(ll_two, tv_two, iv_two, 2131493131) { transaction ->
             // The first click adds this fragment with the tag "photoFragment". Later clicks only
             // show the kept instance.
             if (photoFragment == null) {
@@ -173,60 +145,58 @@
             } else {
                 transaction.show(photoFragment!!)
             }
-            tv_two.setTextColor(resources.getColor(2131034160))
-            iv_two.setImageResource(2131493131)
-            ll_two.setSelected(true)
-            transaction.commit()
-        }
-
-
-        ll_three.setOnClickListener {
-            // 如果已经选中，则直接返回
-            if (ll_three.isSelected) {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideAllFragments(transaction)
-
-            resetTabs()
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-
+        }
+
+
+        bindTab(ll_three, tv_three, iv_three, 2131493125) { transaction ->
             if (thirdFragment == null) {
                 thirdFragment = ThirdTabFragment()
                 transaction.add(R.id.fl_container, thirdFragment!!)
             } else {
                 transaction.show(thirdFragment!!)
             }
-            tv_three.setTextColor(resources.getColor(2131034160))
-            iv_three.setImageResource(2131493125)
-            ll_three.setSelected(true)
-            transaction.commit()
-        }
-
-
-        ll_four.setOnClickListener {
-            // 如果已经选中，则直接返回
-            if (ll_four.isSelected) {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideAllFragments(transaction)
-
-
-            resetTabs()
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-
+        }
+
+
+        bindTab(ll_four, tv_four, iv_four, 2131493129) { transaction ->
             if (fourthFragment == null) {
                 fourthFragment = SettingsFragment()
                 transaction.add(R.id.fl_container, fourthFragment!!)
             } else {
                 transaction.show(fourthFragment!!)
             }
-            tv_four.setTextColor(resources.getColor(2131034160))
-            iv_four.setImageResource(2131493129)
-            ll_four.setSelected(true)
+        }
+    }
+
+    // Wires one tab row to its click handler. Hiding the other fragments and the add or show done
+    // by showFragment share one transaction, which is committed at the end of the handler.
+    private fun bindTab(row: View, label: TextView, icon: ImageView, selectedIcon: Int,
+                        showFragment: (FragmentTransaction) -> Unit) {
+        row.setOnClickListener {
+            // 如果已经选中，则直接返回
+            if (row.isSelected) {
+                return@setOnClickListener
+            }
+            val transaction = supportFragmentManager.beginTransaction()
+            hideAllFragments(transaction)
+
+            // resetTabs must run before markTabSelected. Otherwise its default styling would
+            // overwrite the selected look.
+            resetTabs()
+            ImmersionBar.with(this).statusBarDarkFont(true).init()
+
+            showFragment(transaction)
+            markTabSelected(row, label, icon, selectedIcon)
             transaction.commit()
         }
+    }
+
+    // Gives one row the selected text colour and icon and sets its selected flag. It does not
+    // touch the other rows.
+    private fun markTabSelected(row: View, label: TextView, icon: ImageView, selectedIcon: Int) {
+        label.setTextColor(resources.getColor(2131034160))
+        icon.setImageResource(selectedIcon)
+        row.isSelected = true
     }
 
     // Adds a hide for each fragment created so far to the caller's transaction without committing
